The already-exists dialog closes on OK or on the back key, but the screen that opened it never finds out. That screen therefore cannot clear the rejected number, put the cursor back in the field or leave the flow at the right moment.

Let the hosting parent fragment, or otherwise the activity, optionally be told once when the user closes the dialog, which dialog it was by its tag, and whether OK or back closed it. This should keep working after the screen is recreated. Closings the user did not cause should not be reported, and hosts that do not opt in should notice nothing.

The dialog has two user-driven exits. The click listener on okBtn calls dismiss() on the dialog, and the key listener calls the fragment's own dismiss() when the back key is released. Neither path tells anyone else. Both end in a dismissal wrapped in a try block that logs to Crashlytics, so the host screen has no signal that the message has been read.

That matters because the dialog interrupts an entry flow. Once the user has read that a number is already taken, the natural next step belongs to the host: clear the field, focus it again, or go back. Today the host could only act at the moment it opens the dialog, while the message still covers the screen. It also cannot tell an acknowledgement through OK from a retreat through the back key, although a host may well want to treat them differently.

The simplest answer would be a lambda property that the caller sets before showing the dialog. I decide against it because the fragment manager recreates a fragment with its no-argument constructor when the activity is recreated. The new instance would have no lambda, and the host would silently stop hearing from the dialog after a rotation. An interface implemented by the host avoids this, because onAttach runs for every instance and can look the host up again.

So I add a nested OnCloseListener interface and resolve it in onAttach, next to the assignment of mContext. The parent fragment is asked first, since a dialog shown from a child fragment manager belongs to that fragment. If the parent is absent or does not implement the interface, the activity context is tried. Both checks use safe casts, so a host that does not implement the interface simply leaves closeListener null. ChangeMobileNoActivity creates the fragment directly through its constructor, and that keeps compiling and needs no extra setup.

The next question is where to make the call. I could notify from the click listener and from the key listener separately, right beside each dismissal. That would duplicate the callback, and a second click delivered before the view goes away could report the same closing twice. I prefer to record the user's choice in closeAction at those two points and deliver it from onDismiss, which is the common end of both paths. The recorded value is cleared before the callback runs, so a repeated onDismiss finds nothing to report.

The order inside the handlers is important. The fragment's dismiss() can reach onDismiss synchronously, so the action has to be stored before the dismissal starts. If I assigned it afterwards, the back path could run onDismiss with a null action and lose the notification. For that reason the OK handler and the key handler both set closeAction first. In the OK handler I keep the existing check for a null dialog and put the assignment inside it, so nothing is recorded when there is nothing to dismiss.

There is a less obvious back path. The key listener is set on the root view, so it only sees the key while that view has focus. With a hardware keyboard or directional pad, focus can move to the button, and then the platform's Dialog handles back itself by cancelling. Without further care that closing would arrive in onDismiss without an action. Overriding onCancel to record CloseAction.BACK covers it. This is safe because onCreateDialog disables cancelling by an outside touch, so a cancellation here means back. The comment in the OK handler that mentions only onResume should also mention onCancel.

Not every dismissal comes from the user. When the activity is recreated, DialogFragment may also call onDismiss while it tears down the old view. The host must not take that for an acknowledgement, because the dialog is about to reappear. In that case closeAction is null and onDismiss returns right after the super call. The same holds when the host dismisses the fragment itself: it already knows, so it hears nothing back.

Take an activity that implements the interface and shows the dialog with the tag "mobile_exists". Under the present lines, tapping OK closes the window and the activity receives no call. Under the new lines, the tap stores CloseAction.OK, the dismissal leads to onDismiss, and the activity receives onAlreadyExistDialogClosed("mobile_exists", CloseAction.OK). If the user presses back instead, the present lines again only close the dialog, while the new ones deliver the same tag with CloseAction.BACK. If the activity is rotated while the dialog is open, no call is made, and a later tap on OK reaches the recreated activity.

I pass the tag because one screen could use this fragment for more than one message, its title and description being free text. A nullable tag matches what Fragment offers, and a dialog shown without a tag passes null. The callback itself runs inside the same try and logException pattern as the rest of the class. The consequence is that an exception thrown by the host's implementation is logged instead of crashing the app, which is consistent with how failures are treated here but worth knowing when writing a host.

The listener reference is dropped in onDetach, so a detached fragment does not hold on to a host it no longer belongs to. This does not lose a pending report, because the view is destroyed, and with it the dialog, before the fragment detaches. On the OK path, calling super.onDismiss first also means the fragment has already scheduled its own removal when the host reacts, so a host that opens another dialog from the callback does not compete with this one.

Tests should launch the fragment in a host that records its calls. They should check that OK and back each produce exactly one call with the right action and tag, and that back still reports when the button holds focus. Recreating the activity should produce no call, and closing the dialog afterwards should reach the new host. Two further cases are worth pinning down: a parent fragment that implements the interface wins over an activity that also does, and a host without the interface sees the dialog close without any error.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -28,6 +29,23 @@
 
 class MobileNoAlreadyExistDialogFragment : DialogFragment() {
 
+    /**
+     * How the user closed the dialog.
+     */
+    enum class CloseAction { OK, BACK }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user has closed
+     * the dialog. Implementing it is optional.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per closing, after the dialog has been dismissed. dialogTag is the tag the
+         * dialog was shown with. A dismissal that the user did not cause is not reported.
+         */
+        fun onAlreadyExistDialogClosed(dialogTag: String?, action: CloseAction)
+    }
+
     companion object {
         /**
          * Returns an instance with no arguments, so the caller has to set the "title"/"desc"
@@ -43,6 +61,19 @@
     private lateinit var desc: String
 
     private lateinit var mContext: Context
+
+    /**
+     * The host to tell when the user closes the dialog. It is looked up in onAttach, so it is
+     * found again after the screen is recreated, and stays null if no host implements it.
+     */
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * What the user did to close the dialog, recorded before the dismissal and reported by
+     * onDismiss. Null means that the user has not closed it.
+     */
+    private var closeAction: CloseAction? = null
+
     /**
      * Holds the inflated layout once onCreateView has run. The binding getter below throws if it
      * is read while this is still null.
@@ -56,8 +87,11 @@
         binding.okBtn.setOnClickListener {
             try {
                 // The OK button is one of only two ways to close the dialog. The other is the back
-                // key handled in onResume.
-                if (dialog != null) dialog!!.dismiss()
+                // key, handled in onResume and onCancel.
+                if (dialog != null) {
+                    closeAction = CloseAction.OK
+                    dialog!!.dismiss()
+                }
             } catch (e: Exception) {
                 Crashlytics.logException(e)
 
@@ -71,6 +105,8 @@
         try {
             // Also reassigned in onCreateView. onStart reads it to get the screen width.
             mContext = context
+            // The parent fragment is the closer host, so it goes before the activity.
+            closeListener = parentFragment as? OnCloseListener ?: context as? OnCloseListener
         } catch (e: Exception) {
             Crashlytics.logException(e)
 
@@ -90,6 +126,35 @@
 
         }
         return dialog
+    }
+
+    /**
+     * Outside touches do not cancel the dialog, so this runs only for a back key that the key
+     * listener in onResume did not get, for example because the button had the focus.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAction = CloseAction.BACK
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Without a recorded action the dialog was not closed by the user, for example because
+        // the screen is being recreated.
+        val action = closeAction ?: return
+        // Cleared first, so that one closing is never reported twice.
+        closeAction = null
+        try {
+            closeListener?.onAlreadyExistDialogClosed(tag, action)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        closeListener = null
     }
 
     override fun onCreateView(
@@ -139,6 +204,8 @@
         requireView().setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 try {
+                    // Recorded first, because dismiss() can call onDismiss right away.
+                    closeAction = CloseAction.BACK
                     this@MobileNoAlreadyExistDialogFragment.dismiss()
                 } catch (e: Exception) {
                     Crashlytics.logException(e)
